A caller who fills in a bank transfer request cannot tell whether it is ready to send. Every setter returns nothing and silently does nothing when no dataset is attached, so a transfer can go out without its bank, currency, amount or direction and nobody knows until it fails. Let callers ask the packet which of those four are still without a value, in a fixed order and by column name, with the names available to compare against. Null or blank text counts as missing. What the setters write, and when, must stay as it is.

This packet is written to and never answers back. The class comment says so itself: it defines setters only, and every setter does nothing when no dataset is attached. Each of the four setters I care about, setBankNo, setMoneyType, setOccurBalance and setTransferDirection, is void and wraps its whole body in a check that mBizDataset is not null. A value that is dropped therefore looks, to the caller, exactly like a value that is stored.

That matters more here than in a simple query packet, because the request moves money. A transfer that names no bank, no currency, no amount or no direction makes no sense, whatever the other fields hold. Today the caller has to keep its own record of what it has passed in, and even that record is wrong if the dataset was absent at the time. The packet is the only party that knows whether the write took place, so the answer belongs here.

What I want is a query that returns the names of the main transfer fields still lacking a value. I call it getMissingTransferFields and let it return a list of column names in a fixed order: bank_no, money_type, occur_balance, transfer_direction. An empty list means all four have been supplied. A list is more useful than a yes or no, since a form can point at the particular input that is still empty.

The first design question is where the answer comes from. Reading the row back out of mBizDataset looks natural, but the setters only use addColumn, getRowCount, appendRow and updateString, and none of those tells me what a cell holds. The dataset probably has some way to read a value, but I would have to check its name and what it does with a column that was never added. I prefer a small set inside the packet that remembers which of the four columns have received real text through the setters.

The place of the bookkeeping is important. It goes inside the null check and after updateString, so a field counts as filled only once the write has been made. If there is no dataset, the body is skipped and the field stays missing, which is the case a caller cannot detect today. If updateString were to throw, the field would not be marked either.

The second question is what counts as a value. The setters accept anything, including null and empty text, and pass it on to updateString. I leave that alone, since a caller may rely on it, but a null or blank string should not satisfy the query. So the marking step adds the column when the trimmed text is non-empty and removes it otherwise. The removal matters: if a user types an amount and then clears it, the last call has to win, just as it does in the dataset.

Take a packet with a dataset attached and the calls setBankNo("0021"), setMoneyType("0") and setOccurBalance("500.00"). Under the present lines the three columns are added, one row is there and the three strings are written, and nothing on the packet reveals that the direction was forgotten. Under the new lines the same strings are written to the same columns, and getMissingTransferFields returns a list holding only transfer_direction. After a further call such as setTransferDirection("1") the list is empty.

Now take a packet whose mBizDataset is null and call all four setters with the same values. At present all four calls return normally and every value is lost. With the new lines they still return normally and still write nothing, so existing callers see no new exception, but the query then returns all four names, in the order given above.

I deliberately do not judge whether a value is sensible. The comment in setOccurBalance says that the amount is passed on unchanged with no sign, range or format check, and that "0" or "-100" is written as given. Both of those count as supplied. Likewise the direction is a free string and nothing here limits it to particular codes, so I have no ground for calling one code valid and another not. The query is about presence, and its comment should say so.

I also keep the list to these four. Other fields of the request may be needed in some cases, credentials for instance, but that probably depends on the direction and on the bank, and this class does not know the meaning of the direction codes. Reporting a field as missing when a given transfer does not need it would teach callers to ignore the answer. For the same reason the packet does not refuse anything; it informs, and the caller decides.

The constructor that takes a byte buffer needs a word. The parent reads those bytes, and the query knows nothing of what they contained, so a packet built that way reports all four names until the setters are called. That is acceptable for a request that is being filled in, but it would surprise someone who inspects a received packet, so I put a remark in that constructor.

There is a related limit: if the dataset can be replaced on an existing packet, which is probably the parent's business and still has to be checked, the set would remember writes made to the earlier one. I accept that, because the intended use is to fill one request and ask just before sending it.

Each of the four column names would now appear in several places: addColumn, updateString, the marking call and the ordered list. A typing slip in one of them would make the report wrong without any error, so I turn the four names into string constants and use them throughout. They are public because callers need something to compare the returned names with. Their values are exactly the literals used today, so the columns that reach the dataset do not change. The class comment must also stop claiming that there are only setters.

A test should pin down the fixed order on a fresh packet, the shrinking list as setters are called in any order, and the return of a name after its setter is called again with null, "" or "  ". It should show that "0" and "-100" count as supplied amounts, and that with no dataset all four names remain. It should also check that changing the returned list does not affect the next answer, since every call builds a new list.

@@ -1,17 +1,54 @@
 /*
  * Builds a bank transfer request with function number 1011 by writing string columns into the
- * inherited mBizDataset. It defines setters only. Each setter adds its column, appends a row only
+ * inherited mBizDataset. It defines setters, and one query that names the main transfer fields
+ * still without a value. Each setter adds its column, appends a row only
  * when the dataset is empty, then writes the value, so the setters can be called in any order and
  * share one row. Every setter does nothing when no dataset is attached.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherBankTransferPacket extends OtherTradeMarketPacket {
 
 	/**
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 1011;
+
+	/**
+	 * 银行代码字段
+	 */
+	public static final String COLUMN_BANK_NO = "bank_no";
+
+	/**
+	 * 货币类型字段
+	 */
+	public static final String COLUMN_MONEY_TYPE = "money_type";
+
+	/**
+	 * 发生金额字段
+	 */
+	public static final String COLUMN_OCCUR_BALANCE = "occur_balance";
+
+	/**
+	 * 转账方向字段
+	 */
+	public static final String COLUMN_TRANSFER_DIRECTION = "transfer_direction";
+
+	// The fields every transfer needs, in the order getMissingTransferFields reports them.
+	private static final String[] MAIN_TRANSFER_COLUMNS = {
+		COLUMN_BANK_NO,
+		COLUMN_MONEY_TYPE,
+		COLUMN_OCCUR_BALANCE,
+		COLUMN_TRANSFER_DIRECTION
+	};
+
+	// Main transfer fields whose last written value was not blank.
+	private final Set<String> mFilledColumns = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -21,6 +58,8 @@
 		// Forces 1011 after the parent has read the buffer, whatever function number those bytes
 		// carried.
 		setFunctionId(FUNCTION_ID);
+		// Values carried by the buffer are not seen by getMissingTransferFields, which counts only
+		// what the setters of this class write.
 	}
 	
 	/**
@@ -47,9 +86,10 @@
 	 */
 	public void setBankNo(String value) {
 		if(mBizDataset!=null) {
-			mBizDataset.addColumn("bank_no");
-			if(mBizDataset.getRowCount()==0)	mBizDataset.appendRow();
-			mBizDataset.updateString("bank_no", value);
+			mBizDataset.addColumn(COLUMN_BANK_NO);
+			if(mBizDataset.getRowCount()==0)	mBizDataset.appendRow();
+			mBizDataset.updateString(COLUMN_BANK_NO, value);
+			markTransferColumn(COLUMN_BANK_NO, value);
 		}
 	}
 	
@@ -91,9 +131,10 @@
 	 */
 	public void setMoneyType(String value) {
 		if(mBizDataset!=null) {
-			mBizDataset.addColumn("money_type");
-			if(mBizDataset.getRowCount()==0)	mBizDataset.appendRow();
-			mBizDataset.updateString("money_type", value);
+			mBizDataset.addColumn(COLUMN_MONEY_TYPE);
+			if(mBizDataset.getRowCount()==0)	mBizDataset.appendRow();
+			mBizDataset.updateString(COLUMN_MONEY_TYPE, value);
+			markTransferColumn(COLUMN_MONEY_TYPE, value);
 		}
 	}
 	
@@ -102,11 +143,12 @@
 	 */
 	public void setOccurBalance(String value) {
 		if(mBizDataset!=null) {
-			mBizDataset.addColumn("occur_balance");
+			mBizDataset.addColumn(COLUMN_OCCUR_BALANCE);
 			if(mBizDataset.getRowCount()==0)	mBizDataset.appendRow();
 			// The amount is taken as text and passed on unchanged, with no sign, range or format
 			// check, so "0" or "-100" is written as given.
-			mBizDataset.updateString("occur_balance", value);
+			mBizDataset.updateString(COLUMN_OCCUR_BALANCE, value);
+			markTransferColumn(COLUMN_OCCUR_BALANCE, value);
 		}
 	}
 	
@@ -137,10 +179,36 @@
 	 */
 	public void setTransferDirection(String value) {
 		if(mBizDataset!=null) {
-			mBizDataset.addColumn("transfer_direction");
+			mBizDataset.addColumn(COLUMN_TRANSFER_DIRECTION);
 			if(mBizDataset.getRowCount()==0)	mBizDataset.appendRow();
 			// The direction is a free string, and nothing here limits it to particular codes.
-			mBizDataset.updateString("transfer_direction", value);
+			mBizDataset.updateString(COLUMN_TRANSFER_DIRECTION, value);
+			markTransferColumn(COLUMN_TRANSFER_DIRECTION, value);
+		}
+	}
+
+	/**
+	 * 获取尚未填写的主要转账字段（银行代码、货币类型、发生金额、转账方向），全部填写时返回空列表
+	 */
+	public List<String> getMissingTransferFields() {
+		// Only presence is checked, not whether a value makes sense. A value that a setter dropped
+		// because no dataset was attached is still missing.
+		List<String> missing = new ArrayList<String>();
+		for(String column : MAIN_TRANSFER_COLUMNS) {
+			if(!mFilledColumns.contains(column))	missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
+	 * 记录主要转账字段是否已填写
+	 */
+	private void markTransferColumn(String column, String value) {
+		// The last write wins, so a blank value makes a filled field missing again.
+		if(value==null || value.trim().length()==0) {
+			mFilledColumns.remove(column);
+		} else {
+			mFilledColumns.add(column);
 		}
 	}
 
